The category list only knows icons for the first nineteen rows. Any category past position 18 gets no icon set at all, so a recycled row keeps whatever icon its previous occupant had, and a category can show another category's picture. The screen that builds the list has no way to say what such rows should show. Callers should be able to choose a fallback icon for these rows, both when creating the adapter and later. When no fallback is chosen, these rows should show no icon rather than a leftover one. Existing callers must keep compiling unchanged.

Today getView picks the icon with a switch on position that has cases 0 through 18 and no default. Every other part of the row is written on every call: the name text, the "Questions Count " line and the visibility of the update marker. The icon is the only part that can be skipped. Because rows are recycled through convertView and the ViewHolder tag, skipping it means the ImageView keeps the drawable from the last row it was bound to. The comment above the switch already admits this.

An example makes the effect concrete. Suppose a list has 21 categories and the row that showed position 2 is scrolled off and reused for position 20. Under the present code, position 20 matches no case, so the row shows R.drawable.history next to a category that has nothing to do with history. Position 5 is fine and shows R.drawable.books. Under the new code, position 5 is unchanged. Position 20 shows the fallback drawable the caller chose, or, with no fallback, an empty image view.

The caller is the right party to decide what those rows show. The adapter has nineteen hand-picked drawables, and any generic icon would be a guess. So I give the adapter an int fallbackIcon field holding a drawable resource id, with 0 meaning "none", matching how resource ids are usually treated on Android. The value arrives through a new three-argument constructor. The existing two-argument constructor delegates with 0, so the home screen's call `new CategoryArrayAdapter(this, CategoryList)` still compiles and gets an adapter with no fallback. The list and the inflater are set up exactly as before, only now in the three-argument constructor.

I also add a setFallbackIcon setter that stores the id and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are rebound with the new icon straight away. A screen can then switch the fallback after the adapter is already attached through setListAdapter without building a new adapter.

In getView the change is a default branch on the existing switch. If fallbackIcon is non-zero it calls setImageResource with it, the same call the other cases use. Otherwise it calls setImageDrawable(null) so the reused view is cleared. Clearing is part of the requested outcome rather than a side effect: the task is that every row gets a defined icon, and "nothing" is the defined answer when no fallback is given. I considered turning the whole switch into a lookup table indexed by position. That would be tidier, but it is a larger reshuffle than this option needs and would touch all nineteen cases without changing what they do. The default branch is the smallest change that covers every position.

One caller-visible difference remains. For positions above 18 with no fallback, a row now shows an empty icon where it used to show either a stale icon or, on a freshly inflated row, whatever the catorotylisttext layout itself puts in iv1. If that layout sets a default src, those rows lose it unless the caller passes that drawable as the fallback. The home screen probably has nineteen or fewer categories, in which case nothing it shows changes. Positions 0 to 18 keep their icons exactly, and the name, count and update marker logic is untouched. I also rewrite the comment above the switch, which would otherwise still claim that a reused view keeps its old icon.

Edge cases: an invalid resource id passed as the fallback fails inside setImageResource the same way a bad id in any case would, so I add no extra check. Negative positions never reach getView. Because the fallback is read on every bind, changing it without the notify call would still take effect on the next scroll. The setter calls notify so the change shows immediately.

A test should bind a recycled row for position 2 and then for position 20. With the two-argument constructor, the ImageView's drawable should end up null. With a fallback id, it should be that drawable. A further check: after calling setFallbackIcon, rebinding position 20 picks up the new id, and position 18 still shows R.drawable.worldgk regardless of the fallback.

@@ -27,10 +27,23 @@
 	 * directly by position.
 	 */
 	private List<CategoryListHolder> data;
+	/**
+	 * Drawable shown for rows past the last position the icon switch covers; 0 means no icon.
+	 */
+	private int fallbackIcon;
 	public CategoryArrayAdapter(Context context, List<CategoryListHolder> objects) {
+		this(context, objects, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but rows at positions above 18 show fallbackIcon
+	 * instead of no icon. Pass 0 to leave those rows without an icon.
+	 */
+	public CategoryArrayAdapter(Context context, List<CategoryListHolder> objects, int fallbackIcon) {
 		super(context, R.layout.catorotylisttext, objects);
 		inflater=LayoutInflater.from(context);
 		this.data=objects;
+		this.fallbackIcon=fallbackIcon;
 	}
 	
 	@Override
@@ -68,8 +81,8 @@
 			holder.updateStatus.setVisibility(View.INVISIBLE);
 		}
 		// Icons follow list position, not the entry's data, so reordering the list changes which
-		// icon a category gets. Positions above 18 match no case, and a reused image view keeps
-		// the icon it showed before.
+		// icon a category gets. Positions above 18 fall to the default case, which shows the
+		// fallback icon or clears the view, so a reused row never keeps an earlier row's icon.
 		switch (position) {
 		case 0:
 			holder.listImages.setImageResource(R.drawable.lifenmedical);
@@ -128,8 +141,26 @@
 		case 18:
 			holder.listImages.setImageResource(R.drawable.worldgk);
 			break;
+		default:
+			if(fallbackIcon!=0)
+			{
+				holder.listImages.setImageResource(fallbackIcon);
+			}
+			else
+			{
+				holder.listImages.setImageDrawable(null);
+			}
+			break;
 		}
 		return convertView;	
+	}
+	
+	/**
+	 * Changes the icon used for rows above position 18 and redraws the list. 0 clears those icons.
+	 */
+	public void setFallbackIcon(int fallbackIcon) {
+		this.fallbackIcon=fallbackIcon;
+		notifyDataSetChanged();
 	}
 	
 	/**
